The routing checks for the pay page all sit in one long test. It walks through the wallet scheme, the cashier URL with and without its app, the help page and both finish pages in sequence. The first failure hides every route after it. The cashier app package, once installed, stays installed for everything that follows, and the page that handles finish URLs is built from an intent recorded several steps earlier.

Each route should be its own test, starting from a fresh login and pay page. The checks should also be a little stricter: which screen is started, and that nothing is started when a route should only toast or load in place.

Today the second test, thePayPageRoutesWeChatAlipayAndTheFinishPage, logs in, opens the pay page and pulls out its WebViewClient once. It then feeds that client a weixin: URL, the cashier URL, the cashier URL again after installing a package, and a help page under server.baseUrl(). After that it presses the back image, builds a WebPayActivity and a WebFullActivity, and hands each of them an order-finish URL. Every step depends on the state the previous steps left behind.

That coupling is the weakness. If the weixin: toast text ever changes, the assertion on getTextOfLatestToast fails and none of the cashier, help or finish routes run at all. The failure report then names only the first broken route.

The ordering matters in a second way. The package installed through shadowOf(app.getPackageManager()).installPackage stays installed for the rest of the method. The WebPayActivity is built from an Intent captured before that install, which is why the old comment has to explain that the intent was "recorded before" the package went in. Someone who moves the cashier-without-app step below the install breaks the test in a way that has nothing to do with the code under test.

I want one test per route, each starting from guestLogin and openPay. Under Robolectric every test method gets a fresh application, so the installed package belongs only to the test that installs it. The without-app case can no longer be affected by it. That isolation is the real gain. The test class keeps running on the same base class and the same PostingWebView shadow, so nothing in the setup changes.

Two small helpers keep the split from repeating itself. The first is a private clientOf(PayActivity) that returns shadowOf(pay.webView).getWebViewClient(). The second, cashierIntent(PayActivity), lets the pay page meet the cashier URL with no app installed and returns shadowOf(pay).getNextStartedActivity(). Both the cashier-without-app test and the WebPayActivity finish test need that same intent. With the helper, the WebPayActivity is built from an intent the pay page really produced, just as before, rather than from one assembled by hand. Building it by hand with new Intent(app, WebPayActivity.class) would have been shorter, but it would stop proving that the pay page hands over the URL it was given.

While splitting, I sharpen what each route promises. The ALIPAY_H5 javadoc already says that without the app the cashier URL "goes to WebPayActivity". The old test only checked the urlExtraKey extra, so any started activity carrying that extra would have passed. Take the cashier constant as input with no app installed. The old lines accept the recorded intent as long as getStringExtra(SdkUtils.urlExtraKey) equals the cashier URL. The new lines also require getComponent().getClassName() to equal WebPayActivity.class.getName(), so a mix-up that opens WebFullActivity instead would now fail.

The weixin: route is described in its own comment as "only shows a toast". Today only the toast is checked. The new test also asserts that shadowOf(pay).getNextStartedActivity() is null, which is what "only" means. The help-page route loads "in the same WebView". I add the same null check there, so a regression that starts WebFullActivity for arbitrary pages does not slip through just because loadUrl also happened.

For the two finish pages I add assertFalse on isFinishing before the finish URL is given. The existing assertTrue afterwards proves nothing if the activity were already finishing right after setup. With the guard, the finish URL is shown to be the cause. This needs a static import of assertFalse next to the other JUnit assertions. The finish URL itself stays ApiUrls.orderFinishUrl + "?order_no=STUB1" in both tests. For example, with that URL the WebFullActivity opened on the help page must go from not finishing to finishing, and the WebPayActivity opened on the cashier URL must first report the cashier URL as its last loaded URL and then finish.

The cashier-with-app test keeps its wait on ApiUrls.orderCancelUrl through waitFor and its null check on started activities. The only changes are that it now runs alone, that it reaches the client through clientOf, and that the PackageInfo variable gets a neutral name, cashierApp. The package name string stays exactly as it is, since that is what the pay page probably looks up.

Edge cases to keep in mind: openPay relies on game, which the first test assigns itself after initSdk. The old second test never did that and still worked, so the base class probably provides a game activity after guestLogin. Each new test follows that same pattern and does not call initSdk. The WebFullActivity test still calls guestLogin first, as the old method effectively did, so the environment that activity sees does not change.

The back-image check, click(pay, "img_back") followed by assertTrue(pay.isFinishing()), moves into the help-page test. That test has a live pay page whose WebView has just loaded a page. Nothing else depends on it being pressed at that point.

The file's opening comment describes "the second test" as the one that calls the client with all the URLs. That sentence becomes false, so I rewrite it to say that the remaining tests each drive one route through the page's WebViewClient. The ALIPAY_H5 javadoc stays true as written: without the app the URL leads to WebPayActivity, and with the app the order-cancel URL loads. I leave it alone.

No check is dropped. The toast text, the url extra, the cancel-page wait, the absence of a started activity after the app path, the help page as last loaded URL, the back image, the cashier URL loaded by WebPayActivity and both finish checks all survive, each in its own method. The first test, the PostingWebView shadow and openPay stay exactly as they are, so code that configures this shadow or extracts PostingWebView from a WebView keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment flow. UGameSDK.pay refuses to start before login; after login,
  * PayActivity posts the order to the pay centre inside a WebView. A custom WebView shadow records
- * the posted URL and body so that the form fields can be parsed back. The second test calls the
- * page's WebViewClient directly with WeChat, Alipay, help and finish URLs and checks which screen
- * or page each one leads to.
+ * the posted URL and body so that the form fields can be parsed back. The remaining tests each drive
+ * one route through the page's WebViewClient (wallet scheme, cashier URL with and without its app,
+ * help page, finish URL) from a fresh login, and check which screen or page that route leads to and
+ * that nothing else is started.
  */
 package com.drarotro.gamesdk.activity;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,47 +90,90 @@
     }
 
     @Test
-    public void thePayPageRoutesWeChatAlipayAndTheFinishPage() {
+    public void aWalletSchemeWithoutItsAppOnlyShowsAToast() {
         guestLogin();
         PayActivity pay = openPay();
+        // No app for the weixin: scheme is installed, so the URL only shows a toast and starts nothing.
+        clientOf(pay).shouldOverrideUrlLoading(pay.webView, "weixin://wap/pay?prepay_id=1");
+        assertEquals("未检测到微信客户端,请安装后重试", getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCashierUrlWithoutItsAppOpensWebPay() {
+        guestLogin();
+        Intent webPay = cashierIntent(openPay());
+        assertEquals(WebPayActivity.class.getName(), webPay.getComponent().getClassName());
+        assertEquals(ALIPAY_H5, webPay.getStringExtra(SdkUtils.urlExtraKey));
+    }
+
+    @Test
+    public void aCashierUrlWithItsAppLoadsTheCancelPage() {
+        guestLogin();
+        PayActivity pay = openPay();
+        PackageInfo cashierApp = new PackageInfo();
+        cashierApp.packageName = "com.eg.android.AlipayGphone";
+        // Installing the app's package switches the cashier URL to the app path; the install lasts
+        // only for this test.
+        shadowOf(app.getPackageManager()).installPackage(cashierApp);
         WebView web = pay.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // No WeChat app is installed, so a weixin: URL only shows a toast.
-        client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepay_id=1");
-        assertEquals("未检测到微信客户端,请安装后重试", getTextOfLatestToast());
-
-        client.shouldOverrideUrlLoading(web, ALIPAY_H5);
-        Intent webPay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ALIPAY_H5, webPay.getStringExtra(SdkUtils.urlExtraKey));
-
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Installing the Alipay package switches the same URL to the app path.
-        shadowOf(app.getPackageManager()).installPackage(alipay);
-        client.shouldOverrideUrlLoading(web, ALIPAY_H5);
+        clientOf(pay).shouldOverrideUrlLoading(web, ALIPAY_H5);
         // The cancel page loads asynchronously, hence the wait; this time no activity is started.
         waitFor("cancel page", () -> ApiUrls.orderCancelUrl.equals(shadowOf(web).getLastLoadedUrl()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUrlsLoadInThePayPage() {
+        guestLogin();
+        PayActivity pay = openPay();
         String page = server.baseUrl() + "page/help";
-        // Any other URL loads in the same WebView.
-        client.shouldOverrideUrlLoading(web, page);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Any other URL loads in the same WebView and starts no other screen.
+        clientOf(pay).shouldOverrideUrlLoading(pay.webView, page);
+        assertEquals(page, shadowOf(pay.webView).getLastLoadedUrl());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         click(pay, "img_back");
         assertTrue(pay.isFinishing());
+    }
 
-        // An order-finish URL closes the page that meets it; this is checked for both
-        // WebPayActivity and WebFullActivity.
+    // An order-finish URL closes the page that meets it; this is checked for both WebPayActivity
+    // and WebFullActivity, each open and not finishing before the URL arrives.
+    @Test
+    public void theFinishUrlClosesWebPay() {
+        guestLogin();
         String finish = ApiUrls.orderFinishUrl + "?order_no=STUB1";
-        // Built from the intent recorded before Alipay was installed; it must load the Alipay URL
-        // it was given.
-        WebPayActivity alipayPage = Robolectric.buildActivity(WebPayActivity.class, webPay).setup().get();
-        assertEquals(ALIPAY_H5, shadowOf(alipayPage.webView).getLastLoadedUrl());
-        shadowOf(alipayPage.webView).getWebViewClient().shouldOverrideUrlLoading(alipayPage.webView, finish);
-        assertTrue(alipayPage.isFinishing());
+        // Built from the intent the pay page records for the cashier URL; it must load the URL it
+        // was given.
+        WebPayActivity webPay = Robolectric.buildActivity(WebPayActivity.class, cashierIntent(openPay())).setup().get();
+        assertEquals(ALIPAY_H5, shadowOf(webPay.webView).getLastLoadedUrl());
+        assertFalse(webPay.isFinishing());
+        shadowOf(webPay.webView).getWebViewClient().shouldOverrideUrlLoading(webPay.webView, finish);
+        assertTrue(webPay.isFinishing());
+    }
+
+    @Test
+    public void theFinishUrlClosesWebFull() {
+        guestLogin();
+        String finish = ApiUrls.orderFinishUrl + "?order_no=STUB1";
+        String page = server.baseUrl() + "page/help";
         WebFullActivity full = Robolectric.buildActivity(WebFullActivity.class,
                 new Intent(app, WebFullActivity.class).putExtra(SdkUtils.urlExtraKey, page)).setup().get();
+        assertFalse(full.isFinishing());
         shadowOf(full.webView).getWebViewClient().shouldOverrideUrlLoading(full.webView, finish);
         assertTrue(full.isFinishing());
+    }
+
+    private WebViewClient clientOf(PayActivity pay) {
+        return shadowOf(pay.webView).getWebViewClient();
+    }
+
+    /**
+     * Lets the pay page meet the cashier URL while no app for it is installed and returns the
+     * activity it starts for it.
+     */
+    private Intent cashierIntent(PayActivity pay) {
+        clientOf(pay).shouldOverrideUrlLoading(pay.webView, ALIPAY_H5);
+        return shadowOf(pay).getNextStartedActivity();
     }
 
     private PayActivity openPay() {
